Right now every credit detail fetch turns the loader on and off. That is fine when the user opens the screen, but the detail fetch is also used as a background refresh, for example after a successful transfer. In that case the loader flashes a second time, right after the transfer's own loader has gone away. I want a way to request the credit details without showing the loader. Results and errors should still be reported exactly as they are now. Existing callers that pass only the access token should keep the loader as they do today.

Today `callGetCreditDetailApi` takes only an access token. Its first statement is `creditManagerCallback.onShowBaseLoader()`. In the Retrofit callback, both `onResponse` and `onFailure` start with `onHideBaseLoader()` and only then route the result to `onSuccessCreditDetail`, `onTokenChangeError` or `onError`. So every detail fetch is bracketed by show and hide, and the caller cannot avoid it. The class header even says so: every call shows the loader first.

This matters because the detail fetch serves two purposes. It is the initial load, and it is the refresh that follows a transfer, since `CreditFragment` reacts to `onSuccessCreditAmountTransfer` by fetching details again. The transfer already showed and hid the loader. The follow-up fetch then shows and hides it once more, which looks like a second blocking operation when it is really a quiet update. The caller has no way to say "just refresh".

I will add an overload that takes a `final boolean showLoader`. The existing one-argument method becomes a thin wrapper that passes `true`. That keeps the three current call sites compiling and behaving exactly as before, including the one-argument detail call. The new method wraps `onShowBaseLoader()` in `if (showLoader)`. The two `onHideBaseLoader()` calls inside the anonymous `Callback` get the same guard. The parameter is declared `final` so the anonymous class can capture it, matching how `accessToken` is already declared.

I considered two alternatives. The first is a field on the manager, such as a setter that turns the loader off. One `CreditManager` instance serves all three calls, and those calls can overlap: a transfer may still be in flight when a refresh starts. A shared flag could be flipped between one call's show and its hide, which would break the pairing the header comment promises. A per-call parameter captured by the callback closure cannot drift like that, because the same value decides both the show and the hide of that one request. The second alternative is to add the option to the user lookup and the transfer as well. Those calls are always user-initiated and should block the UI, and nothing yet asks for them to be silent, so I leave them alone.

The routing of results does not change at all. Only the show call and the two hide calls move inside a guard, and the success, 400 and error branches that follow them stay as they are. With the loader suppressed, the first callback the listener sees is the result itself. Two edge cases follow from this. A fetch with `showLoader` false that fails with an `IOException` reports "Network down or no internet connection" through `onError`, with no hide before it. A quiet fetch running while the loader is visible for another call does not hide that other call's loader early. That second point is the real benefit.

Here are two examples. Today, `callGetCreditDetailApi(token)` with a success body produces `onShowBaseLoader`, `onHideBaseLoader`, `onSuccessCreditDetail`. After the change, the same call produces the same three callbacks in the same order. `callGetCreditDetailApi(token, false)` with a body whose status is not success and whose code is 400 produces only `onTokenChangeError(message)`. With `true`, it produces show, hide and then `onTokenChangeError(message)`, which is what the one-argument form gives today for that reply.

The header comment claims that every call shows the loader first, which becomes false, so I will reword it to mention the quiet detail fetch and to say that the hide happens when the loader was shown. The new overload gets a short Javadoc explaining what the flag suppresses. The comment about Retrofit delivering on the main thread stays correct.

A test should use a recording `CreditManagerCallback` and a stubbed service. It should pin down that the one-argument call still records matched show and hide around the result. It should check that passing `false` records neither show nor hide on the success, 400, parsed-error and both failure paths, while the result callbacks and their messages match the loader case exactly. Switching the fragment's post-transfer refresh to the quiet form is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs three credit network calls (detail fetch, user lookup by phone and credit transfer), each
  * asynchronously through a service built by ServiceGenerator, and reports the results to one
- * CreditManagerCallback. Every call shows the loader first, and every reply or failure hides it
- * before any other callback, so show and hide stay paired. Replies are sorted the same way each
+ * CreditManagerCallback. Every call shows the loader first, except a detail fetch that is asked to
+ * run without it, and every reply or failure hides it before any other callback whenever it was
+ * shown, so show and hide stay paired. Replies are sorted the same way each
  * time: a parsed body with status success goes to the matching success callback, code 400 goes to
  * onTokenChangeError, and other outcomes go to an error callback. Failures with no response are
  * split into network (IOException) and other errors.
@@ -38,8 +39,21 @@
     }
 
     public void callGetCreditDetailApi(final String accessToken) {
-
-        creditManagerCallback.onShowBaseLoader();
+        callGetCreditDetailApi(accessToken, true);
+    }
+
+    /**
+     * Fetches credit details. When showLoader is false neither onShowBaseLoader nor
+     * onHideBaseLoader is called, so a background refresh (for example after a transfer) does not
+     * flash the loader again. Results and errors are reported exactly as with the loader.
+     */
+    public void callGetCreditDetailApi(final String accessToken, final boolean showLoader) {
+
+        // The same flag guards the show here and both hides below, so they always stay paired
+        // for this request even if other calls on this manager overlap with it.
+        if (showLoader) {
+            creditManagerCallback.onShowBaseLoader();
+        }
 
         // A new service is built on each call. Retrofit's enqueue runs the request in the
         // background and later delivers onResponse or onFailure on the Android main thread.
@@ -49,7 +63,9 @@
             @Override
             public void onResponse(Call<CreditDetailResponse> call, Response<CreditDetailResponse> response) {
 
-                creditManagerCallback.onHideBaseLoader();
+                if (showLoader) {
+                    creditManagerCallback.onHideBaseLoader();
+                }
 
                 // A null body means the HTTP response was unsuccessful or empty, so the error body
                 // is parsed instead.
@@ -81,7 +97,9 @@
 
             @Override
             public void onFailure(Call<CreditDetailResponse> call, Throwable t) {
-                creditManagerCallback.onHideBaseLoader();
+                if (showLoader) {
+                    creditManagerCallback.onHideBaseLoader();
+                }
 
                 // IOException covers connection and socket problems and is reported as a network
                 // message. Anything else, such as a conversion error, gets the generic message.
